Loading starred contacts asks the contacts provider again for every id, and the raw contact list also makes a separate phone lookup for each contact it finds. The number of provider round trips therefore grows with the number of favourites. Make the cost of each of the three starred lookups independent of how many ids are passed. Results must stay the same: caller's order, repeated ids, primary number choice, blocked numbers and empty-number fallback. One difference is acceptable: when the provider returns no cursor, the whole lookup goes without those rows, not just one id.

Each public method here loops over starredRawContactIds and calls resolver.query inside the loop, with a selection that matches a single id. Every call crosses into the contacts provider's process, so the work scales with the length of the list even though each answer is tiny. The raw contact list is the worst case, because addDatas runs its own phone query for every contact found. Fifty starred contacts that all exist cost fifty RawContacts queries plus fifty phone queries.

The loop exists for a good reason: it is how the output follows the order the caller gave. A selection covering many ids returns rows in whatever order the provider chooses, or in IS_PRIMARY order, and neither is the starred order. So a single query is only half the job. The other half is putting the rows back under their ids and walking the ids as before.

I split this into two helpers. queryByIds runs one query for the whole list, and groupRowsById walks the resulting cursor once and records the positions of the rows that belong to each id. The methods then loop over the ids and move the cursor to the recorded positions. The code that reads name, contact id, number and type keeps working on a cursor standing on the right row, so the column handling does not need to be rewritten.

The alternative I considered is copying each row into a small holder object and building the models from those. That means a second description of the same columns, and the primary-number lookup uses a different column layout from the other phone reads, so one holder would have to serve two layouts. Positions avoid that. They also keep one model built per occurrence of an id, so a caller who passes the same id twice still gets two separate objects in the lists.

Grouping needs to know which raw contact a row belongs to, which the present code never reads because it already knows the id from the loop. I do not want to assume that the existing column arrays carry it at some particular index. queryByIds therefore copies the array it receives and puts the id column at the end, so the id sits at index COLUMNS.length and every existing position keeps its meaning. If the array already contains that column, it appears twice, which is harmless for reads by index.

For the selection I write the ids straight into an IN list rather than binding them. SQLite traditionally caps bound variables at 999 per statement, and hitting that cap would force me to split the list and merge several cursors. The ids are Long values, so joining them with commas produces plain digits that need no quoting. A statement can still be too long in principle, but a list of favourites is probably nowhere near that.

Take ids [7, 3], where 7 has numbers A and B and 3 has number C. Today the phone map makes two queries and inserts A, B, then C. With the new code there is one query on raw_contact_id IN (7,3). Suppose its cursor returns C, A, B. The positions become 7 → [1, 2] and 3 → [0], and walking 7 first and then 3 again inserts A, B, C. If C normalizes to the same key as A, the model for 3 replaces the value while the key keeps its first place, exactly as now.

The primary-number list needs more care. Sorting by IS_PRIMARY descending across all contacts mixes their rows, but among the rows of any one contact the primary one still comes before the others. The first recorded position for an id is therefore the row that moveToFirst lands on today. When two rows of one contact have the same IS_PRIMARY value, neither the present sort nor the new one says which comes first, so I leave the sort order alone rather than introduce a new rule.

Blocked numbers are the trap in that method. Suppose contact 7 has a blocked primary number A and an unblocked B. Today only A is looked at, the contact is dropped, and B never shows up. If I filtered while scanning the combined cursor, B would become the first acceptable row and the contact would reappear with a secondary number. Because the first position is fixed during grouping and the block check comes afterwards, 7 stays out. The comment beside the continue talks about the finally block closing the cursor before the next id, which stops being true, so it should describe the dropping instead.

For the raw contact list I let the first pass build the models without a phone, then hand the whole list to addDatas, which makes one phone query and returns completed copies in the same order. The first cursor is closed before the phone cursor opens, so there are never two open at once, whereas today the phone query runs while the outer cursor is still open. A contact without any phone row still ends up with an empty number and type 0. Fifty contacts now cost two queries instead of a hundred.

Null cursors are the one place where the outcome can differ. Today a null result for one id skips only that id, because each id has its own query. With a shared query there is a single answer: the phone map and the primary list come back empty, and the raw contact list is either empty or, if only the phone query fails, complete with empty numbers. I think that is fair, since a null cursor usually means the provider itself is unavailable and the other ids would probably fare no better.

An empty id list currently produces no query at all. I keep that by having queryByIds return null when there is nothing to ask for, which the null checks already around the cursor treat as no rows. Ids the provider does not know simply have an empty list of positions. groupRowsById seeds an entry for each requested id up front, so looking one up needs no null check, and every returned row belongs to a requested id because the selection guarantees it.

Jumping around with moveToPosition is less sequential than moveToNext, and on a very large cursor it could make the platform refill its window. Starred contacts are few and carry a handful of phone rows each, so I expect everything to fit in one window. Two comments also need to follow the code: the header, which promises one query per id, and the description of the primary lookup, which says only the primary row is read.

Tests should use a fake provider that counts queries and returns rows in an order different from the requested ids. Ids [7, 3] must give 7 before 3 in all three methods, with one query for each phone method and two for the raw contact list. Further cases worth pinning are a blocked primary with an unblocked second number, an id repeated in the list, a contact with no phone, an unknown id, an empty list that makes no query, and a null phone cursor that still yields contacts with an empty number and type 0.

@@ -1,17 +1,19 @@
 /*
  * Reads starred raw contacts from the Android contacts provider into RawContactsModel objects
- * flagged as starred. Each public method walks the given ids in order, with one query per id
- * (addDatas adds a second query for the primary phone), so the output follows the caller's order.
- * Cursors are closed in finally blocks, and a null cursor just skips that id. The column positions
+ * flagged as starred. Each public method fetches all given ids with one query (addDatas adds a
+ * second one for the primary phones), then walks the ids, so the output follows the caller's order.
+ * Cursors are closed in finally blocks, and a null cursor counts as no rows. The column positions
  * read here must match PhoneQuery, PhoneLookupQuery and RawContactsQuery.
  */
 package com.nhn.android.contacts.tfui.common.model;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 
 import com.nhn.android.contacts.support.util.PhoneNumberFormatUtils;
 
@@ -41,17 +43,13 @@
     public Map<String, RawContactsModel> getSortedStarredPhoneNumberMap(List<Long> starredRawContactIds) {
         Map<String, RawContactsModel> phoneNumberMap = new LinkedHashMap<String, RawContactsModel>();
 
-        for (long rawContactId : starredRawContactIds) {
-
-            Cursor cursor = resolver.query(
-                    Phone.CONTENT_URI,
-                    PhoneQuery.COLUMNS,
-                    Data.RAW_CONTACT_ID + " = ? ",
-                    new String[] { String.valueOf(rawContactId) }, null
-                    );
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
+        Cursor cursor = queryByIds(Phone.CONTENT_URI, PhoneQuery.COLUMNS, Data.RAW_CONTACT_ID, starredRawContactIds, null);
+        if (cursor != null) {
+            try {
+                Map<Long, List<Integer>> rowsById = groupRowsById(cursor, PhoneQuery.COLUMNS.length, starredRawContactIds);
+                for (long rawContactId : starredRawContactIds) {
+                    for (int position : rowsById.get(rawContactId)) {
+                        cursor.moveToPosition(position);
                         String number = PhoneNumberFormatUtils.normalizedFormat(cursor.getString(2));
                         final long contactId = cursor.getLong(1);
                         final int phoneType = cursor.getInt(3);
@@ -59,9 +57,9 @@
                         RawContactsModel rawContacts = new RawContactsModel(rawContactId, contactId, name, number, phoneType, true);
                         phoneNumberMap.put(number, rawContacts);
                     }
-                } finally {
-                    cursor.close();
-                }
+                }
+            } finally {
+                cursor.close();
             }
         }
         return phoneNumberMap;
@@ -70,28 +68,24 @@
 
     /**
      * Keeps at most one number per raw contact: sorting IS_PRIMARY descending puts the primary row
-     * first, and only that row is read. blockedPhoneNumber must be non-null and must hold
+     * ahead of that contact's other rows, and only the first row of each contact is used.
+     * blockedPhoneNumber must be non-null and must hold
      * normalized numbers, since the lookup uses the normalized form. Ids with no phone rows, or
      * whose first number is blocked, are left out.
      */
     public List<RawContactsModel> getSortedStarredPrimaryPhoneNumbers(List<Long> starredRawContactIds, Set<String> blockedPhoneNumber) {
         List<RawContactsModel> rawContactsList = new ArrayList<RawContactsModel>();
 
-        for (long rawContactId : starredRawContactIds) {
-            Cursor cursor = resolver.query(
-                    Phone.CONTENT_URI,
-                    PhoneLookupQuery.COLUMNS,
-                    Data.RAW_CONTACT_ID + " = ? ",
-                    new String[] { String.valueOf(rawContactId) }, Data.IS_PRIMARY + " DESC"
-                    );
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
+        Cursor cursor = queryByIds(Phone.CONTENT_URI, PhoneLookupQuery.COLUMNS, Data.RAW_CONTACT_ID, starredRawContactIds, Data.IS_PRIMARY + " DESC");
+        if (cursor != null) {
+            try {
+                Map<Long, List<Integer>> rowsById = groupRowsById(cursor, PhoneLookupQuery.COLUMNS.length, starredRawContactIds);
+                for (long rawContactId : starredRawContactIds) {
+                    List<Integer> rows = rowsById.get(rawContactId);
+                    if (!rows.isEmpty() && cursor.moveToPosition(rows.get(0))) {
                         String number = PhoneNumberFormatUtils.normalizedFormat(cursor.getString(4));
                         if (blockedPhoneNumber.contains(number)) {
-                            // The finally block still closes the cursor before the loop moves to
-                            // the next id.
+                            // Drops the whole contact: its other numbers are not tried.
                             continue;
                         }
 
@@ -109,10 +103,9 @@
                         RawContactsModel rawContacts = new RawContactsModel(rawContactId, contactId, name, number, phoneType, true);
                         rawContactsList.add(rawContacts);
                     }
-                } finally {
-                    cursor.close();
-                }
-
+                }
+            } finally {
+                cursor.close();
             }
         }
         return rawContactsList;
@@ -131,17 +124,13 @@
     public List<RawContactsModel> getSortedStarredRawContacts(List<Long> starredRawContactIds) {
         List<RawContactsModel> rawContactsList = new ArrayList<RawContactsModel>();
 
-        for (long rawContactId : starredRawContactIds) {
-            Cursor cursor = resolver.query(
-                    RawContacts.CONTENT_URI,
-                    RawContactsQuery.COLUMNS,
-                    RawContacts._ID + " = ? ",
-                    new String[] { String.valueOf(rawContactId) }, null
-                    );
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
+        Cursor cursor = queryByIds(RawContacts.CONTENT_URI, RawContactsQuery.COLUMNS, RawContacts._ID, starredRawContactIds, null);
+        if (cursor != null) {
+            try {
+                Map<Long, List<Integer>> rowsById = groupRowsById(cursor, RawContactsQuery.COLUMNS.length, starredRawContactIds);
+                for (long rawContactId : starredRawContactIds) {
+                    List<Integer> rows = rowsById.get(rawContactId);
+                    if (!rows.isEmpty() && cursor.moveToPosition(rows.get(0))) {
                         final long contactId = cursor.getLong(1);
                         String name = "";
 
@@ -150,43 +139,70 @@
                             name = cursor.getString(2);
                         }
                         RawContactsModel rawContacts = new RawContactsModel(rawContactId, contactId, name, true);
-                        rawContactsList.add(addDatas(rawContacts));
+                        rawContactsList.add(rawContacts);
                     }
-                } finally {
-                    cursor.close();
-                }
-
-            }
-        }
-        return rawContactsList;
-    }
-
-    /**
-     * Copies rawContacts with the first phone row in primary-first order, keeping this number as
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return addDatas(rawContactsList, starredRawContactIds);
+    }
+
+    /**
+     * Copies each model with its first phone row in primary-first order, keeping this number as
      * stored rather than normalized. With no phone row or a null cursor it falls back to an empty
      * number and type 0, and CircularProfileView draws no type icon for type 0.
      */
-    private RawContactsModel addDatas(RawContactsModel rawContacts) {
-
-        Cursor phoneCursor = resolver.query(
-                Phone.CONTENT_URI,
-                PhoneQuery.COLUMNS,
-                Data.RAW_CONTACT_ID + " = ? ",
-                new String[] { String.valueOf(rawContacts.getRawContactId()) }, Data.IS_PRIMARY + " DESC"
-                );
-
-        if (phoneCursor != null) {
-            try {
-                if (phoneCursor.moveToFirst()) {
-                    final String phoneNumber = phoneCursor.getString(2);
-                    final int phoneType = phoneCursor.getInt(3);
-
-                    return new RawContactsModel(rawContacts, phoneNumber, phoneType);
-                }
-            } finally {
+    private List<RawContactsModel> addDatas(List<RawContactsModel> rawContactsList, List<Long> rawContactIds) {
+        List<RawContactsModel> result = new ArrayList<RawContactsModel>();
+
+        Cursor phoneCursor = queryByIds(Phone.CONTENT_URI, PhoneQuery.COLUMNS, Data.RAW_CONTACT_ID, rawContactIds, Data.IS_PRIMARY + " DESC");
+        try {
+            Map<Long, List<Integer>> rowsById = groupRowsById(phoneCursor, PhoneQuery.COLUMNS.length, rawContactIds);
+            for (RawContactsModel rawContacts : rawContactsList) {
+                final long rawContactId = rawContacts.getRawContactId();
+                List<Integer> rows = rowsById.get(rawContactId);
+                String phoneNumber = "";
+                int phoneType = 0;
+                if (!rows.isEmpty() && phoneCursor.moveToPosition(rows.get(0))) {
+                    phoneNumber = phoneCursor.getString(2);
+                    phoneType = phoneCursor.getInt(3);
+                }
+                result.add(new RawContactsModel(rawContacts, phoneNumber, phoneType));
+            }
+        } finally {
+            if (phoneCursor != null) {
                 phoneCursor.close();
             }
         }
-        return new RawContactsModel(rawContacts, "", 0);
+        return result;
+    }
+
+    /**
+     * Fetches the rows of all ids at once, with idColumn appended after the given columns, at index
+     * columns.length. The ids go in as literals because SQLite limits the number of bound
+     * arguments. Returns null without a query when there are no ids.
+     */
+    private Cursor queryByIds(Uri uri, String[] columns, String idColumn, List<Long> ids, String sortOrder) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        String[] projection = new String[columns.length + 1];
+        System.arraycopy(columns, 0, projection, 0, columns.length);
+        projection[columns.length] = idColumn;
+        return resolver.query(uri, projection, idColumn + " IN (" + TextUtils.join(",", ids) + ")", null, sortOrder);
+    }
+
+    // Row positions per id, in cursor order. Every given id has an entry, empty if it has no row.
+    private Map<Long, List<Integer>> groupRowsById(Cursor cursor, int idIndex, List<Long> ids) {
+        Map<Long, List<Integer>> rowsById = new LinkedHashMap<Long, List<Integer>>();
+        for (long id : ids) {
+            rowsById.put(id, new ArrayList<Integer>());
+        }
+        while (cursor != null && cursor.moveToNext()) {
+            rowsById.get(cursor.getLong(idIndex)).add(cursor.getPosition());
+        }
+        return rowsById;
     }
 }
